The price summary list on the insurance confirmation screen renders every row from the same recycled view, and only the term and beans rows set a text colour. When a gray term row or blue beans row is later reused for an insurance item, for example after the list is refreshed with more items or while scrolling a long list, that item's price keeps the gray or blue colour. Separately, the list can be refreshed but the beans total and the coverage term cannot. Item prices should always keep their normal colour, and all three values should be refreshable together.

Today the adapter reports one kind of row to the list view. `getCount` returns the item count plus two when the list has items. `getView` then decides what to draw by comparing `position` with `list.size()`. Positions below the size get the item's name and price. The position equal to the size gets the coverage term, and the one after it gets the beans. All of these rows come from the same inflated layout and share one `ViewHolder`.

The colour handling is where this breaks. The term branch calls `setTextColor` with a gray from `color.rgb(102, 102, 102)` and the beans branch calls it with a blue from `color.rgb(0,134 , 237)`. The item branch never touches the colour. It relies on the layout's default, and that only holds for a view that has never shown the term or beans. Because the adapter declares a single view type, the list view may hand any scrapped row back as `convertView` for any position. A row that last showed the term keeps its gray value colour when it is rebound as an item.

A concrete case shows it. With two items there are four rows: 0 and 1 are items, 2 is the term in gray, and 3 is the beans in blue. If `onRefresh` then passes three items, there are five rows and position 2 becomes an item. The view that sat at position 2 is the old gray term row. If it is reused there, the third item's price, for example "120元", is drawn in gray. The term row moves to position 3 and sets gray again, and the beans row moves to position 4 and sets blue, so those two always look right. Only item rows can come out wrong. The same thing happens on a long list when the trailing rows scroll off and items scroll back into the recycled views.

There are two ways to fix this. One is to reset the item row's colour on every bind. That needs the layout's default colour, which the code would have to capture at inflate time and store in the holder. The other is to tell the list view that there are three row kinds. With `getViewTypeCount` and `getItemViewType`, the framework keeps a separate scrap heap for each kind, so an item row is only ever rebound from an item row. Item rows then never carry a colour set by another branch, and the item branch needs no colour code. I prefer the second. It states the structure the adapter already has, and it stays correct if the trailing rows later gain other styling such as bold text or a background.

I use three constants for the kinds and a fourth for the count. `getItemViewType` applies exactly the comparisons that `getView` uses now: below `list.size()` is an item, equal to it is the term, and anything beyond is the beans. `getView` then switches on `getItemViewType(position)` instead of running three separate `if` blocks. The current blocks are mutually exclusive anyway, so for any position the same branch runs as before. The beans case can be the `default` branch because `getCount` never produces a position past `list.size()+1`.

`getViewTypeCount` has to return a fixed value, because the list view reads it once when the adapter is set. Returning the constant 3 in every state, including an empty list, satisfies that. `getItemViewType` is only called for positions below `getCount`, which is zero when the list is null or empty. So it never dereferences a null list, which is the same guarantee the current `getView` relies on.

I also tidy up the colour calls. The code creates a `Color` instance just to call `rgb`, and the existing comment admits the instance plays no part. Calling `Color.rgb` statically gives the same int, so the gray stays 102/102/102 and the blue stays 0/134/237. The comments that explained the instance go away with it.

The term formatting moves into a small private static helper, `formatDeadline`, which keeps the switch short. Its output does not change. 730 days gives "2年期", 400 days gives "400天", and 0 still divides evenly and gives "0年期". I carry the existing comment about those examples onto the helper, because that behaviour stays as it is. Whether zero should read differently is a separate question.

The second gap is refreshing. `onRefresh` only swaps the list. `beans` and `deadline` are fixed in the constructor, so a screen that recalculates the total probably has to build a new adapter to show new values. I add an overload of `onRefresh` that takes the list, beans and deadline together and calls `notifyDataSetChanged` once. The existing one-argument `onRefresh` stays exactly as it is, so current callers keep the previous beans and deadline. The constructor signature is also unchanged. The field comment and the class header now mention that the values can be replaced through `onRefresh` and that each row kind is its own view type. The old header line saying `getView` picks the kind from the position alone would no longer be accurate.

For callers, the visible differences are the new overload and the fact that item prices always use the layout's colour. `getItem` still returns null, `getItemId` still returns the position, and `getCount` is untouched. The texts "保障期限" and "消耗健康豆", the "元" suffix and the `""+beans` value are all unchanged.

There is one small detail in the item case. I read `list.get(position)` into a local `GpListBean` once instead of calling `get` twice. `bean.getMoney() + "元"` concatenates exactly as the current expression does, whatever type `getMoney` returns.

A test should pin down several things. It should check `getViewTypeCount` and check `getItemViewType` for a three-item list: 0 for positions 0 to 2, 1 for position 3, and 2 for position 4. A recycling check should bind position 3 to a fresh view, then bind position 0 with a convertView taken from the item heap and assert that the value colour is the layout default. A sibling check for the old bug would refresh from two to three items and assert that position 2 is not gray. The overload should update the term text, for example from "1年期" with 365 to "400天" with 400, and update the beans text in the same refresh. `formatDeadline` needs cases for 730, 400 and 0.

I also check the empty and null lists: `getCount` is still 0, so no row of any kind is requested, and the overload accepts a null list the same way the one-argument version does.

@@ -1,8 +1,9 @@
 /*
  * Lists a price summary for an insurance confirmation screen. It shows one row per GpListBean with
  * its name and price, then a coverage-term row from deadline, then a row for the health beans to
- * be spent. getCount adds the two trailing rows only when the list has items, and getView picks
- * the row kind from the position alone.
+ * be spent. getCount adds the two trailing rows only when the list has items. Each row kind is its
+ * own view type, so a recycled row is only ever reused for a row of the same kind, and the term
+ * and beans can be refreshed together with the list.
  */
 package com.calbelio.health.healthplatform.adapter;
 
@@ -26,10 +27,16 @@
 	private List<GpListBean> list;
 	/**
 	 * beans is shown as given. deadline is a number of days, shown in years when it divides evenly
-	 * by 365.
+	 * by 365. Both can be replaced later through onRefresh.
 	 */
 	private int beans=0;
 	private int deadline=0;
+
+	/** Row kinds returned by getItemViewType. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TERM = 1;
+	private static final int TYPE_BEANS = 2;
+	private static final int TYPE_COUNT = 3;
 
 
 	private SureBxMessageActivity activity;
@@ -47,6 +54,17 @@
 
 	public void onRefresh(List<GpListBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list, the beans to be spent and the coverage term in days, and redraws once.
+	 * The one-argument onRefresh keeps the previous beans and deadline.
+	 */
+	public void onRefresh(List<GpListBean> list, int beans, int deadline) {
+		this.list = list;
+		this.beans = beans;
+		this.deadline = deadline;
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +90,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below the list size are items, the next one is the term and the last one is
+		// the beans. getCount is 0 for a null or empty list, so this is never asked then.
+		if (position < list.size()) {
+			return TYPE_ITEM;
+		}
+		return position == list.size() ? TYPE_TERM : TYPE_BEANS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if (convertView == null) {
@@ -86,37 +119,40 @@
 		}
 
 		//赋值
-		if(position<list.size()) {
-			holder.tv_personal_insure_name.setText(list.get(position).getName());//保险类型
-			holder.tv_personal_insure_value.setText(list.get(position).getMoney() + "元");//保险价格
-		}
-
-		//保险期限
-		if(position==list.size()){
-			holder.tv_personal_insure_name.setText("保障期限");
-			// 730 days shows as "2年期" and 400 days as "400天". 0 days also passes the check and
-			// shows as "0年期".
-			if(deadline % 365 == 0){
-				holder.tv_personal_insure_value.setText(deadline/365 + "年期");
-			}else{
-				holder.tv_personal_insure_value.setText(deadline + "天");
-			}
-			Color color = new Color();
-			// Color.rgb is a static method, so the Color instance plays no part. The term value is
-			// shown in gray.
-			int w_color  = color.rgb(102, 102, 102);
-			holder.tv_personal_insure_value.setTextColor(w_color);
-		}
-		//健康豆
-		if(position == list.size()+1){
-			holder.tv_personal_insure_name.setText("消耗健康豆");
-			holder.tv_personal_insure_value.setText(""+beans);
-			Color color = new Color();
-			// The beans value is shown in blue so it stands apart from the gray term row above it.
-			int w_color  = color.rgb(0,134 , 237);
-			holder.tv_personal_insure_value.setTextColor(w_color);
+		switch (getItemViewType(position)) {
+			case TYPE_ITEM:
+				// Item rows are only recycled from item rows, so they keep the layout's text color.
+				GpListBean bean = list.get(position);
+				holder.tv_personal_insure_name.setText(bean.getName());//保险类型
+				holder.tv_personal_insure_value.setText(bean.getMoney() + "元");//保险价格
+				break;
+			case TYPE_TERM:
+				//保险期限
+				holder.tv_personal_insure_name.setText("保障期限");
+				holder.tv_personal_insure_value.setText(formatDeadline(deadline));
+				// The term value is shown in gray.
+				holder.tv_personal_insure_value.setTextColor(Color.rgb(102, 102, 102));
+				break;
+			default:
+				//健康豆
+				holder.tv_personal_insure_name.setText("消耗健康豆");
+				holder.tv_personal_insure_value.setText(""+beans);
+				// The beans value is shown in blue so it stands apart from the gray term row above it.
+				holder.tv_personal_insure_value.setTextColor(Color.rgb(0, 134, 237));
+				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 730 days shows as "2年期" and 400 days as "400天". 0 days also passes the check and shows as
+	 * "0年期".
+	 */
+	private static String formatDeadline(int days) {
+		if (days % 365 == 0) {
+			return days / 365 + "年期";
+		}
+		return days + "天";
 	}
 
 static class ViewHolder{
